The quick-link page reads storage on the main thread whenever it reloads: the add and delete broadcasts and the reload message from the update fetch all run `reloadSites`, which reads page 0 and rebuilds the grid on the spot. Cancelling the initial load is also broken. The cancel flag is checked but never set, so a load that outlives its view still saves the defaults, and its result can reach a newer view. Reloads should run in the background, in the order they were asked for. Loads started for a view that has since been destroyed should be dropped. Note that `reloadSites` will return before the grid is rebuilt.

Today the initial load and the reloads take two different routes. `initGrid` starts a fresh `SiteLoadThread`. That thread writes the fragment's `sites` field directly, sleeps 500 ms when defaults are needed, saves them unless `loadCancelled` is set, and calls `showSites`. `showSites` appends the add button and sends message 2. `reloadSites` does its own work on the caller's thread. It reads `FastLinkManager.getDeskTopSitesOnPage(activity, 0)`, appends the add button, stores the list, calls `setupAdapter(true)`, and on the phone path takes the adapter out of edit mode. It is called from the broadcast receiver and from message 1. Both run on the main thread, so every add or delete does a storage read there.

The second weakness is that `loadCancelled` is read in three places and written nowhere, so it is always false. Suppose a user leaves the page during the 500 ms first-launch wait. `insertSites` still runs, `showSites` still sends message 2, and only the `getView() == null` check in the handler saves the day. If the user comes back within those 500 ms, `onDestroyView` has nulled both grids, so `initGrid` builds a new grid and starts a second thread. Two threads then write the same `sites` field, both insert the defaults, and both send message 2 to the new view. The first-launch defaults are probably stored twice, and the order in which the two results land is left to chance.

One idea is to keep the threads and set `loadCancelled` to true in `onDestroyView`. That does not work. `initGrid` would have to set it back to false before starting the new thread, and then the old, still-sleeping thread would see false again. A boolean cannot say which view a load belongs to. What I want is a number that goes up whenever the view goes away. Each load captures the value it starts under and counts as cancelled once the value has moved. So I replace `loadCancelled` with a volatile `loadGeneration`, bump it in `onDestroyView`, and pass it into every load.

For ordering I want one background worker rather than a thread per request. A single-thread executor from `java.util.concurrent` runs the initial load and every reload one after another. A reload requested while the first-launch load is still sleeping therefore reads storage only after the defaults are saved. Its result reaches `gridHandler` after message 2, not before. Reusing the executor also stops a burst of add and delete broadcasts from starting a thread each. The executor belongs to the fragment rather than the view, because the fragment outlives its views. A new `onDestroy` bumps the generation and calls `shutdownNow`. That also interrupts a 500 ms sleep, which lands in the existing catch and is then dropped by the generation check.

The thread class becomes a `Runnable`, `SiteLoadTask`, built with a reload flag and the generation. It keeps its list in a local variable and never touches the `sites` field. I want `sites` written only on the main thread, where `setupAdapter` reads it. `showSites` now takes the list, the generation and the reload flag. It still appends the add button to a non-null list and still leaves a null list alone. If the generation is still current, it sends the list as the message's object with the generation in `arg1`. It uses what 2 for the initial load and a new what 3 for a reload. `sleep(500)` becomes `Thread.sleep(500)`, since the task is no longer a `Thread`. The fallback rules stay as they are: first launch uses the defaults; otherwise an empty page 0 falls back to the defaults only when `getEnabledUserSites` is also empty.

On the main thread, message 2 now checks both `getView()` and `msg.arg1` against `fragment.loadGeneration`. It then calls `setSites` with the delivered list before `setupAdapter(false)`; the animation and `fetchFastLinkUpdate` follow unchanged. Message 3 runs the same check and calls a new private `applyReloadedSites`. That method holds what `reloadSites` did after reading: `setSites`, `setupAdapter(true)`, and on the phone path `phoneGridAdapter.setEditMode(false)`. Edit mode on the newer path is still carried over by `setupAdapter`. The cast from `msg.obj` is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`. `GridHandler` is a static nested class of the fragment, so it may read the private `loadGeneration` field.

`reloadSites` keeps its early return when neither grid exists and then only queues a reload task with the current generation. Callers will notice that it returns before the grid is rebuilt. `HomeContentLayout` only constructs the fragment and calls `enterEditMode` and `exitEditMode`, so nothing that relies on the synchronous rebuild is known to me. Message 1 still calls `reloadSites`, so the fetch's reload now also leaves the main thread.

Generations are checked in four places. The loader thread checks before it reads storage at all, so a task queued for a dead view does nothing. It checks again before `insertSites`, so defaults are not saved for a view the user has left. `showSites` skips the send if the value has moved. The handler checks once more, because `onDestroyView` can run between the send and the delivery. Any message already sitting in the queue then carries an old value and is ignored. That is why I don't need `removeMessages`. `onDestroyView` is the only writer besides `onDestroy`, both on the main thread, so a plain increment on the volatile field is safe.

Take the two-visit case under the new code. The first view starts a task under generation 0, and the user leaves, so `onDestroyView` makes it 1. The user returns, and `initGrid` queues a task under 1 behind the first. The first task wakes from its sleep and sees 0 ≠ 1. It skips `insertSites`, and `showSites` returns without sending. The second task then probably still sees `isFirstLaunch()` true. It inserts the defaults once, and its message 2 with `arg1` 1 builds the new grid. If first launch were already over, it would find page 0 empty, with no user sites, and insert the defaults itself. Either way they are saved once, where today they would be saved twice.

Now take an add broadcast on a built grid with generation 3. Today `reloadSites` reads page 0 on the main thread, appends the add button and rebuilds dimmed before `onReceive` returns. With the change, `onReceive` returns at once. The loader reads page 0, `showSites` appends the add button and sends what 3 with `arg1` 3, and the handler rebuilds dimmed. The grid ends up as it does today, only a moment later. If the view is destroyed in between, the generation becomes 4 and the message is dropped.

A few edge cases need a look. `showSites` still uses `gridHandler`, which is created in `onActivityCreated`. `initGrid` needs `isVisible()`, so the handler exists before any load is queued, as before. After `onDestroy`, the executor rejects new tasks. But `reloadSites` returns early because `onDestroyView` has already nulled both grids, and `initGrid` returns because the fragment is not visible, so nothing submits to a shut-down executor. The `activity` field is still read from the background thread as it was before, so that does not change.

Several comments become false and need rewriting. These are the file header, which names `SiteLoadThread` and says broadcasts rebuild the grid; the `sites` field note, which says it is written from two threads; and the `gridHandler` field note. Also affected are the `GridHandler` class note, which mentions only message 2; the message 1 comment; the `reloadSites` comment; and the loader's own comments about being a thread and "still shown". The `initGrid` comment about message 2 stays true.

A test should cover three things. First, a reload queued behind a sleeping first-launch load delivers after message 2. Second, a message whose `arg1` no longer matches `loadGeneration` is ignored for both what 2 and what 3. Third, destroying the view during the 500 ms wait keeps `insertSites` from running for that load. It should also check that a null page 0 on reload still reaches `setupAdapter` as a null list with no add button, as it does today.

@@ -1,12 +1,13 @@
 /*
  * Shows the quick-link grid page. The grid is built lazily, when showContentView runs while the
  * page is visible and the controller is not loading: on Honeycomb and later as a drag-and-drop
- * grid added inside a scroll view, and before it as the phone grid from the layout. SiteLoadThread
- * fills sites from storage or defaults off the main thread, and showSites appends the add button
- * and sends message 2 to GridHandler, which builds the adapter, fades the page in and starts
- * FastLinkManager's update fetch. A receiver registered in onCreateView and unregistered in
- * onDestroyView rebuilds the grid on add and delete broadcasts, as does handler message 1. Edit
- * mode is carried across adapter rebuilds on the newer path.
+ * grid added inside a scroll view, and before it as the phone grid from the layout. One loader
+ * thread reads sites from storage or defaults, and showSites appends the add button and sends the
+ * list in message 2 to GridHandler, which makes it the page's sites, builds the adapter, fades the
+ * page in and starts FastLinkManager's update fetch. A receiver registered in onCreateView and
+ * unregistered in onDestroyView queues a reload on add and delete broadcasts, as does handler
+ * message 1; the reloaded list comes back as message 3. Results of loads begun for a view that has
+ * since been destroyed are dropped. Edit mode is carried across adapter rebuilds on the newer path.
  */
 package com.veltetor.homepages;
 
@@ -42,6 +43,8 @@
 import com.browsermini.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressLint("ValidFragment")
 public class LightAppsHomeFragment extends HomeFragment {
@@ -62,15 +65,24 @@
     private com.veltetor.draggridview.DragGridAdapter phoneGridAdapter;
     private ScrollView scrollView;
     /**
-     * Written by SiteLoadThread on its own thread and by reloadSites on the main thread;
-     * setupAdapter builds each new adapter from it.
+     * Written only on the main thread, from the list a load hands to gridHandler; setupAdapter
+     * builds each new adapter from it.
      */
     private List<CommendSiteBean> sites;
     private QuickLinkReceiver receiver;
-    private boolean loadCancelled;
+    /**
+     * Runs the initial load and every reload one after another, so storage is never read on the
+     * main thread and results reach gridHandler in the order they were asked for.
+     */
+    private final ExecutorService siteLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Raised when the view goes away; a load begun under an older value counts as cancelled, and
+     * its result is dropped.
+     */
+    private volatile int loadGeneration;
     private BrowserActivity activity;
     /**
-     * Created in onActivityCreated; showSites sends to it, so it must exist before SiteLoadThread
+     * Created in onActivityCreated; showSites sends to it, so it must exist before a load
      * finishes.
      */
     public GridHandler gridHandler;
@@ -146,11 +158,22 @@
         // reloadSites return early until then.
         dragGridView = null;
         phoneGridView = null;
+        // Loads still queued or running belong to this view; their results must not reach the
+        // next one.
+        loadGeneration++;
         try {
             getActivity().unregisterReceiver(receiver);
         } catch (RuntimeException e) {
             StatsHelper.reportError(getActivity(), "Error: LightAppsHomeFragment.onDestroyView: unregisterReceiver");
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment is gone for good: queued loads are dropped and a running one interrupted.
+        loadGeneration++;
+        siteLoader.shutdownNow();
     }
 
     private void initGrid() {
@@ -193,7 +216,7 @@
 
         // Sites are loaded off the main thread; the grid is filled only when message 2 reaches
         // gridHandler.
-        new SiteLoadThread().start();
+        siteLoader.execute(new SiteLoadTask(false, loadGeneration));
     }
 
     @Override
@@ -201,16 +224,17 @@
         initGrid();
     }
 
-    private void showSites() {
+    private void showSites(List<CommendSiteBean> loaded, int generation, boolean reload) {
         // The add button always goes last; a null list stays null and gets no button.
-        if (sites != null) {
-            sites.add(FastLinkManager.createAddButton());
-        }
-
-        if (loadCancelled)
+        if (loaded != null) {
+            loaded.add(FastLinkManager.createAddButton());
+        }
+
+        if (generation != loadGeneration)
             return;
-        // Hands adapter setup to the main thread, since this runs on SiteLoadThread.
-        gridHandler.sendEmptyMessage(2);
+        // Hands the list and adapter setup to the main thread, since this runs on the loader
+        // thread; message 2 for the initial load, message 3 for a reload.
+        gridHandler.obtainMessage(reload ? 3 : 2, generation, 0, loaded).sendToTarget();
     }
 
     /**
@@ -294,17 +318,17 @@
     }
 
     public void reloadSites() {
-        // Reloads page 0 from storage and appends the add button, then rebuilds the adapter
-        // dimmed. Before initGrid has built the grid there is nothing to reload: it loads the
-        // stored sites itself.
+        // Queues a reload of page 0 from storage and returns at once; the add button is appended
+        // on the loader thread and the adapter is rebuilt dimmed when message 3 arrives. Before
+        // initGrid has built the grid there is nothing to reload: it loads the stored sites
+        // itself.
         if (dragGridView == null && phoneGridView == null) {
             return;
         }
-        List<CommendSiteBean> sites = FastLinkManager.getDeskTopSitesOnPage(activity, 0);
-        if (sites != null) {
-            sites.add(FastLinkManager.createAddButton());
-        }
-
+        siteLoader.execute(new SiteLoadTask(true, loadGeneration));
+    }
+
+    private void applyReloadedSites(List<CommendSiteBean> sites) {
         setSites(sites);
         setupAdapter(true);
         // Only the phone adapter is taken out of edit mode after a reload; on the newer path
@@ -319,8 +343,8 @@
     }
 
     /**
-     * Holds the fragment strongly, so queued messages keep it alive; message 2 is skipped once the
-     * view is gone.
+     * Holds the fragment strongly, so queued messages keep it alive; messages 2 and 3 are skipped
+     * once the view is gone or when they were loaded for an earlier view.
      */
     private static class GridHandler extends Handler {
         LightAppsHomeFragment fragment;
@@ -330,6 +354,7 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             // The base handler runs first; each case then calls back into the fragment on the main
             // thread.
@@ -340,73 +365,102 @@
 
             switch (msg.what) {
                 case 1:
-                    // Message 1 rebuilds the grid from stored sites, dimmed, through reloadSites.
+                    // Message 1 queues a reload of stored sites through reloadSites; the grid is
+                    // rebuilt dimmed when message 3 arrives.
                     fragment.reloadSites();
                     break;
                 case 2:
-                    if (fragment.getView() == null) {
+                    if (fragment.getView() == null || msg.arg1 != fragment.loadGeneration) {
                         break;
                     }
-                    // Builds an undimmed adapter, fades the whole page in, then gives this same
-                    // handler to the update fetch.
+                    // Takes the loaded list as the page's sites, builds an undimmed adapter, fades
+                    // the whole page in, then gives this same handler to the update fetch.
+                    fragment.setSites((List<CommendSiteBean>) msg.obj);
                     fragment.setupAdapter(false);
                     Animation animation = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.alpha_show_icos);
                     fragment.getView().startAnimation(animation);
                     FastLinkManager.fetchFastLinkUpdate(fragment.getActivity(), fragment.gridHandler);
                     break;
-            }
-
-        }
-    }
-
-
-    /**
-     * Inner thread that writes the fragment's sites field directly, then calls showSites.
-     */
-    private class SiteLoadThread extends Thread {
+                case 3:
+                    // A finished reload is rebuilt dimmed, unless the view it was loaded for is
+                    // gone.
+                    if (fragment.getView() == null || msg.arg1 != fragment.loadGeneration) {
+                        break;
+                    }
+                    fragment.applyReloadedSites((List<CommendSiteBean>) msg.obj);
+                    break;
+            }
+
+        }
+    }
+
+
+    /**
+     * Runs on the loader thread: builds the list in a local variable and hands it to showSites,
+     * leaving the fragment's sites field to the main thread. A reload only reads stored page 0;
+     * the initial load may fall back to the defaults and save them.
+     */
+    private class SiteLoadTask implements Runnable {
+        private final boolean reload;
+        private final int generation;
+
+        SiteLoadTask(boolean reload, int generation) {
+            this.reload = reload;
+            this.generation = generation;
+        }
+
+        private boolean isCancelled() {
+            return generation != loadGeneration;
+        }
 
         @Override
         public void run() {
+            // A task queued for a view that is already gone does not touch storage at all.
+            if (isCancelled()) {
+                return;
+            }
+            if (reload) {
+                showSites(FastLinkManager.getDeskTopSitesOnPage(activity, 0), generation, true);
+                return;
+            }
 
             // On first launch the default sites are saved to storage after 500 ms unless loading
             // was cancelled, and only then shown: showing appends the add button and asks the
             // server for its list, which is merged into the stored one.
+            List<CommendSiteBean> loaded;
             if (Browser.getApplication().isFirstLaunch()) {
-                sites = FastLinkManager.getDefaultSites();
+                loaded = FastLinkManager.getDefaultSites();
                 try {
-                    // The 500 ms wait runs on this thread, not the main thread; if anything here
-                    // throws, it is printed and the sites are still shown.
-                    sleep(500);
-                    if (!loadCancelled) {
-                        FastLinkManager.insertSites(activity, sites);
+                    // The 500 ms wait runs on the loader thread, not the main thread; if anything
+                    // here throws, it is printed and the sites are still handed on.
+                    Thread.sleep(500);
+                    if (!isCancelled()) {
+                        FastLinkManager.insertSites(activity, loaded);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                showSites();
             } else {
                 // If stored page 0 is empty, defaults are used only when there are also no enabled
                 // user sites. For example, an empty page 0 with three user sites keeps the empty
                 // list, and the grid shows only the add button.
-                sites = FastLinkManager.getDeskTopSitesOnPage(activity, 0);
-                if (sites == null || sites.size() == 0) {
+                loaded = FastLinkManager.getDeskTopSitesOnPage(activity, 0);
+                if (loaded == null || loaded.size() == 0) {
                     List<CommendSiteBean> userSites = FastLinkManager.getEnabledUserSites(activity);
                     if (userSites == null || userSites.size() == 0) {
-                        sites = FastLinkManager.getDefaultSites();
+                        loaded = FastLinkManager.getDefaultSites();
                         try {
-                            sleep(500);
-                            if (!loadCancelled) {
-                                FastLinkManager.insertSites(activity, sites);
+                            Thread.sleep(500);
+                            if (!isCancelled()) {
+                                FastLinkManager.insertSites(activity, loaded);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                    showSites();
-                } else {
-                    showSites();
                 }
             }
+            showSites(loaded, generation, false);
         }
 
     }
